Shift-clicking in the album screen only ever moves discs in or out of the album. Any other item in the inventory, or a disc the album does not list, just sits there when shift-clicked. Every other inventory screen moves such items between the main inventory and the hotbar. The album screen should behave the same way, and must never shift the open album itself out of its slot.

Today quickMoveStack has only two routes. An index below `size`, the number of album entries, is an album slot, and its disc goes to the player slots from `size` to the end, hotbar end first. Any other index is a player slot, and its item can only go to slots 0 to `size`. Those album slots take nothing but the disc whose place they are, so for most items the move fails. `done` stays false and nothing happens. That is why shift-click feels dead in this screen, while the usual container screens fall back to shuffling between inventory and hotbar.

The menu lays out its player slots in a fixed order: 27 main-inventory slots starting at `size`, then 9 hotbar slots. So the hotbar begins at `size + 27`. I keep the album as the first target for a player item, so discs still go home as before. Only when that fails does the item go to the other half: an inventory item goes to the hotbar, a hotbar item goes to the inventory. Both use moveItemStackTo without reversal, as usual. One example is an album of 4 entries, which gives album slots 0 to 3, inventory 4 to 30 and hotbar from 31. Shift-clicking cobblestone at index 10 does nothing today. With the fallback it tries slots 31 to 39. A stack at index 35 falls back to slots 4 to 30 instead.

Widening the route exposes a flaw in the tail of the method. When `done` is true it clears the source slot unconditionally, but moveItemStackTo can succeed with only a partial merge. That was harmless while only discs moved, since they most likely stack to one. With ordinary items it would destroy the rest. Take 64 cobblestone where the hotbar holds one stack of 40 and has no empty slot. 24 merge and `moved` keeps 40. So the slot is cleared only when `moved` is empty, and otherwise gets setChanged. For album slots a full move still ends in `slot.set(ItemStack.EMPTY)`, which writes the container component back as before.

The other edge is the album stack itself. The menu holds a reference to it, and stillValid compares by identity against the inventory slot `albumSlot`. If shift-click moved the album into another slot, moveItemStackTo would split off a copy and leave the held reference empty. The menu would close a tick later, after writes had gone to a dead stack. So I return early when `moved == stack`. This works on both sides, because the client constructor takes the stack from `inventory.getItem(albumSlot)`. Today such a click probably fails anyway, since the album is no disc that the album lists, so nothing is lost. I return early for an empty slot too, which only skips work that already did nothing. The doc comment gains a sentence on the fallback and the album exception.

A test should pin four things. Shift-clicking a listed disc still lands it in its own album slot. An unrelated item moves from inventory to hotbar and back. A partial merge leaves the remainder in place. Shift-clicking the album leaves it in `albumSlot`, so stillValid stays true.

@@ -71,17 +71,35 @@
 	/**
 	 * A disc in an album slot moves to the inventory, hotbar end first; one in the inventory moves
 	 * to its own album slot, which refuses it when taken or when the stack is not on this album.
+	 * Whatever the album refuses moves between the inventory and the hotbar instead, except the
+	 * album itself, which stays where the menu expects it.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		int size = album.entries().size();
+		int hotbar = size + 27;
 		Slot slot = slots.get(index);
 		ItemStack moved = slot.getItem();
-		boolean done = index < size
-				? moveItemStackTo(moved, size, slots.size(), true)
-				: moveItemStackTo(moved, 0, size, false);
+		if (moved.isEmpty() || moved == stack) {
+			return ItemStack.EMPTY;
+		}
+		boolean done;
+		if (index < size) {
+			done = moveItemStackTo(moved, size, slots.size(), true);
+		} else {
+			done = moveItemStackTo(moved, 0, size, false);
+			if (!done) {
+				done = index < hotbar
+						? moveItemStackTo(moved, hotbar, slots.size(), false)
+						: moveItemStackTo(moved, size, hotbar, false);
+			}
+		}
 		if (done) {
-			slot.set(ItemStack.EMPTY);
+			if (moved.isEmpty()) {
+				slot.set(ItemStack.EMPTY);
+			} else {
+				slot.setChanged();
+			}
 		}
 		return ItemStack.EMPTY;
 	}
